Only the first ad load in the rewarded video adapter is sent to the activity's UI thread. Every later load, such as a retry after the cooldown or a reload after a showing, and every show call the ad SDK on whatever thread the caller uses. Most likely that is the game thread. A show is also passed straight to the SDK even if the ad expired after the game last checked availability. The game then may never learn that the showing ended. Loads and shows should always run on the UI thread, and a show that cannot happen should end as a failed showing.

The constructor already shows that the SDK should be driven from the activity's UI thread. It takes the activity from `Cocos2dxHelper`, sets the listener, and posts the first `load()` through `activity.runOnUiThread`. After that the adapter stops caring about threads. `load()` calls `_appLovinSDK.isEnabled()` and `_rewardedVideo.loadAd()` directly. `show()` calls `_rewardedVideo.showAd()` directly. The class's own header says a failed load leads to a delayed retry and a hidden or failed display loads the next ad. Both paths go through the base class, which then calls `load()` again, probably from a timer or from the game thread. So only the very first request is guaranteed to reach the SDK on the UI thread.

`show()` has the same weakness, and it matters more. The game calls it as a result of player input, and in a cocos2d-x app that input is handled on the GL thread. Showing a full-screen ad starts an activity, and the SDK expects that to happen from the main thread. A show issued from the GL thread depends on the SDK tolerating it.

There is a second, related gap. The game probably checks `isAvailable()` before calling `show()`, and `isAvailable()` only returns `_rewardedVideo.isReady()` at that moment. Once the show is handed to the UI thread there is a delay, and an ad can expire or be used up in the meantime. Today `show()` calls `showAd()` without looking. With the listener signatures this adapter implements, an unready ad most likely just produces a warning in the SDK log. None of `onAdDisplayed`, `onAdDisplayFailed` or `onAdHidden` fires. The base class then never gets `onFinishShowing`, so the game waits forever for the outcome. That also defeats the header's promise that a failed display loads the next ad.

My plan is to keep `load()` and `show()` as they are from the outside: the same names, visibility and signatures. Both will simply hand their work to the UI thread. The actual work moves into two private methods, `loadOnUiThread()` and `showOnUiThread()`. `loadOnUiThread()` holds today's body of `load()` unchanged: a disabled SDK still reports `onFailedToLoad()` so the base schedules a retry, and otherwise `loadAd()` is called. `showOnUiThread()` checks `_rewardedVideo.isReady()` again on the UI thread. If the ad is ready it calls `showAd()` as before. If not, it calls `onFinishShowing( false )`, exactly what `onAdDisplayFailed` already does for a display the SDK itself rejects. That way the game hears about the failure, and the base probably starts the next load just as it does after any other failed display.

To post the work, the activity has to be available outside the constructor. I will turn the constructor's local `activity` into a private `_activity` field, named and aligned like `_appLovinSDK` and `_rewardedVideo`. The constructor then uses the field for `getInstance` and for its own post.

I considered dropping the constructor's explicit post now that `load()` posts by itself. I am keeping it. An anonymous subclass created in the tests probably overrides something, possibly `load()`. Calling it directly from the constructor, instead of through a runnable, could run an override before the subclass's fields are set. Keeping the post costs nothing, because `Activity.runOnUiThread` runs the action at once when already on the UI thread and queues it otherwise. The constructor's existing comment about the first load stays true.

That same behaviour of `runOnUiThread` settles the main edge case. When `load()` or `show()` is already called on the UI thread, the work runs synchronously, in the same order as today. This is also the case after an SDK callback on the main thread leads the base class into `load()`. Only calls from other threads are queued. For example, suppose the adapter was built with a cooldown of 5.0 and a load fails. The base probably calls `load()` about five seconds later from its own thread. Today `isEnabled()` and `loadAd()` run on that thread. Afterwards the call returns at once, and the `isEnabled()` check plus `loadAd()` run on the UI thread. With a disabled SDK, `onFailedToLoad()` is likewise reported from the UI thread instead of the caller's thread. That matches where the SDK's own `onAdLoadFailed` callback arrives.

A second example covers show. The game sees `isAvailable()` return true on the GL thread and calls `show()`. Before the queued runnable runs, the ad becomes unready. Today `showAd()` is called on an unready ad and no outcome is ever reported. Afterwards `showOnUiThread()` sees `isReady()` false and reports `onFinishShowing( false )`, and the base can load a fresh ad. When the ad is still ready, the result is the same as today: `showAd()`, then `onAdHidden` with `onFinishShowing( true )` or `onAdDisplayFailed` with `onFinishShowing( false )`.

One thing still has to be checked. The base's reaction to `onFinishShowing( false )` probably includes calling `load()`. If a load is already in flight, that could issue a second `loadAd()`. The SDK most likely ignores a load request for an ad unit that is already loading, and the same thing can already happen today after `onAdDisplayFailed`, so I am not adding state to guard against it. `isAvailable()` stays a direct `isReady()` call. It has to return a value to the caller synchronously, and the readiness check on the UI thread now covers the race that matters.

The class header comment needs updating. It should say that loads and shows may be requested from any thread and are carried out on the UI thread. It should also say that a show first confirms the ad is still ready, and that a show of an unready ad counts as a failed display. The Javadoc on `load()` and `show()` should explain the hand-off so nobody "simplifies" it back to direct calls.

For tests, the adapter should keep behaving as today when called on the main thread. A ready ad passed to `show()` should reach `showAd()`, and a click or display failure should still forward to the base. New cases should cover the rest. A `show()` while `isReady()` is false must not call `showAd()` and must report a failed showing. A `load()` with the SDK disabled must report `onFailedToLoad()` without calling `loadAd()`. A `load()` or `show()` issued from a background thread must do nothing until the main looper runs, and then reach the SDK there.

@@ -1,8 +1,10 @@
 /*
  * Connects an AppLovin MAX rewarded ad to the RewardedVideo base: the constructor registers itself
  * as the listener and starts the first load, and each SDK callback is forwarded to the matching
- * base handler. Load failures, including a disabled SDK, lead to a delayed retry, and a hidden or
- * failed display reports its outcome and loads the next ad.
+ * base handler. Loads and shows may be requested from any thread and are carried out on the
+ * activity's UI thread, where a show first checks that the ad is still ready. Load failures,
+ * including a disabled SDK, lead to a delayed retry, and a hidden or failed display, including a
+ * show of an ad that is no longer ready, reports its outcome and loads the next ad.
  */
 package com.dorrevan.dicebattle.ads;
 
@@ -22,14 +24,14 @@
 
     AppLovinRewardedVideo(ByteBuffer ccpObject, String rewardedVideoID, double reloadAttemptCooldown) {
         super(ccpObject, reloadAttemptCooldown);
-        Activity activity = Cocos2dxHelper.getActivity();
-        _appLovinSDK         = AppLovinSdk.getInstance( activity );
-        _rewardedVideo       = MaxRewardedAd.getInstance( rewardedVideoID, activity );
+        _activity            = Cocos2dxHelper.getActivity();
+        _appLovinSDK         = AppLovinSdk.getInstance( _activity );
+        _rewardedVideo       = MaxRewardedAd.getInstance( rewardedVideoID, _activity );
         _rewardedVideo.setListener(this);
 
         // The first load is posted to the activity's UI thread, after the listener is set, so its
         // load callbacks reach this object.
-        activity.runOnUiThread(new Runnable() {
+        _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 load();
@@ -44,8 +46,22 @@
         return _rewardedVideo.isReady();
     }
 
+    /**
+     * Requests the next ad. The base class may call this from any thread, for example when a
+     * reload cooldown runs out, so the request is handed to the activity's UI thread, where the
+     * first load also runs. On the UI thread itself the load happens at once.
+     */
     @Override
     protected void load() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnUiThread();
+            }
+        });
+    }
+
+    private void loadOnUiThread() {
         // A disabled SDK is treated like a failed load, so the base class schedules another
         // attempt after the cooldown instead of calling loadAd.
         if ( !_appLovinSDK.isEnabled() ) {
@@ -104,13 +120,33 @@
 
     }
 
+    /**
+     * Shows the loaded ad. The request is handed to the activity's UI thread, and readiness is
+     * checked again there, since the ad may have expired after the caller last checked
+     * isAvailable. An ad that is no longer ready ends the showing as failed, so the caller is not
+     * left waiting for a display callback that never comes.
+     */
     @Override
     public void show() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void showOnUiThread() {
+        if ( !_rewardedVideo.isReady() ) {
+            onFinishShowing( false );
+            return;
+        }
         _rewardedVideo.showAd();
     }
 
     // PRIVATE
 
+    private Activity        _activity        = null;
     private AppLovinSdk     _appLovinSDK     = null;
     private MaxRewardedAd   _rewardedVideo   = null;
 
